When the expense id upgrade finishes without an error, its result carries no information at all. A run that updated the four invoice tables looks the same as one that did nothing because the rim_invoice metadata was missing. Whoever checks an upgrade needs to tell these apart. A run that ends without an error should report success and state whether the updates were executed or skipped, and why.

The result map in afterExecuteSqlWithResult is created empty, and the comment above it says that it stays empty on success. Inside the try block the only statement is the call to upgrade(), which returns nothing. That method wraps its work in a check on exists("rim_invoice") and falls through silently when the metadata cannot be found. So the method that builds the result cannot know whether any update statement was sent, and it says nothing either way. Only an exception leaves a trace, through the stack trace text that the catch block fetches.

The missing piece is a signal from the place where the decision is made. I could call exists("rim_invoice") a second time in afterExecuteSqlWithResult and choose the text from that, but then the report would rest on a separate lookup that could in principle disagree with the one guarding the updates. Changing upgrade() itself to return a boolean would be shorter, yet it is public and its signature may be relied on elsewhere. I therefore keep upgrade() as a void method that delegates, and move its body into a private upgradeExpenseIds() that returns true after the last update and false when the check fails. A subclass overriding upgrade() would no longer be reached from the result method; I think that is unlikely for a one-off upgrade plugin, but it is worth a quick search.

With rim_invoice registered and all four updates going through, the present lines give an empty map. The new lines give success as true, empty log and el, and an info text starting with "Upgrade executed:" followed by the four table names. With rim_invoice absent, the present lines give the same empty map, while the new ones give success as true and the info "is not need Upgrade, rim_invoice metadata not found". The wording says executed rather than changed on purpose: the statements may match no rows, for instance when the ids have already lost their prefix, and nothing here counts rows.

The entries are written only after upgradeExpenseIds() has returned, so an exception from any of the updates goes to the catch block before a success text can land in the map. If the third update fails, for example, the info must not claim that the tables were processed. The statements and their order stay as they are, which matters because the relation updates depend on prefixed ids. The comment about the empty map becomes false, so it has to change too.

UpgradeJobsTest already runs this plugin through its after helper, and that call needs no change. A useful test would pin the info text for both the registered and the unregistered entity, and check that a failing update never yields the executed text. It still has to be checked how the upgrade framework displays info, though it probably just records the text.

@@ -34,11 +34,20 @@
             resultMap.put("success", Boolean.TRUE);
             return new UpgradeResult(resultMap);
         }
-        // The map stays empty on success.
+        // Filled for every outcome; on success, info tells an executed run from a skipped one.
         Map<String, Object> resultMap = new HashMap<>(4);
         boolean success = true;
         try {
-            upgrade();
+            boolean executed = upgradeExpenseIds();
+            resultMap.put("success", success);
+            resultMap.put("log", "");
+            resultMap.put("el", "");
+            if (executed) {
+                resultMap.put("info",
+                    "Upgrade executed: t_rim_cover_relation,t_rim_attach_relation,t_rim_expense,t_rim_expense_relation");
+            } else {
+                resultMap.put("info", "is not need Upgrade, rim_invoice metadata not found");
+            }
         } catch (Exception e) {
             String log = getStackTraceMessage(e);
             String info = log;
@@ -54,6 +63,14 @@
      * AP升级ID，更新已覆盖进项发票数据关联关系，新表名:t_rim_cover_relation,t_rim_expense,t_rim_attach_relation,t_rim_expense_relation
      */
     public void upgrade() {
+        upgradeExpenseIds();
+    }
+
+    /**
+     * Does the work of upgrade() and reports the outcome: true once all four updates have been
+     * executed, whether or not they matched any rows, and false when they were skipped.
+     */
+    private boolean upgradeExpenseIds() {
         // The whole update is skipped when rim_invoice metadata cannot be found.
         if (exists("rim_invoice")) {
             // 覆盖关联表
@@ -78,7 +95,9 @@
             // Filters on this table's own columns, so it does not depend on t_rim_expense still
             // holding prefixed ids.
             DB.execute(new DBRoute("taxc"), updateRimRelationSql);
+            return true;
         }
+        return false;
     }
 
     /**
